The device report gets one chance per process. If that attempt fails, for example because the app starts while the network is down, the failure is logged and handed to the crash reporter. Every later call to init then returns at once, so the device goes unreported until the app is restarted. Callers need a way to ask for a failed report to be sent again, say when connectivity returns. Asking must do nothing if the report has already succeeded, is still in flight or was never started, and init itself must keep behaving as it does now.

The report is strictly one-shot today. init sets initialized to true before it does any work, then reads the two device values and calls reportDeviceInfo inside a try block. Any later call to init sees the flag and returns. The comment above the assignment says as much: a call that throws is not retried. So the first attempt is the only one the process ever makes.

The weak point is what happens when that attempt fails. onError writes a debug line and passes the exception to CrashReporter, and the catch in init also only reports. Neither leaves any trace in the class that the device is still unreported. An app that starts offline is the ordinary case: the request fails, the network may return a minute later, and nothing can use it because init has already closed the door.

The obvious shortcut is to reset initialized to false on failure, so that the next init call tries again. I don't want that. It would quietly change what init means for anyone who calls it more than once and relies on the repeats being free. It would also make one flag answer two questions, whether init has run and whether the report got through. A timer inside the helper that retries by itself is the other candidate, but then I would have to pick delays and limits here, and the helper has no idea when the network is back. The caller is better placed to know, so an explicit public method, retryIfFailed, fits better and leaves existing callers with exactly one attempt.

For the method to decide correctly it needs more than a boolean. "Not yet succeeded" covers three different situations: never started, in flight and failed. Only the last should lead to another request. I use a small private enum, ReportState, with IDLE, SENDING, FAILED and DONE, held in one static field. A single field also avoids the inconsistent combinations that a pair of booleans would allow.

Take a start without network. Under the present lines, init sets initialized to true, the request goes out, onError logs, and a second init returns immediately; the device stays unreported. Under the new lines, init moves the state from IDLE to SENDING and onError moves it to FAILED. A call to retryIfFailed then sets SENDING, reads the values again, posts again and returns true. If that post succeeds, onSuccess sets DONE and any further call returns false. If the first attempt had succeeded, the first retryIfFailed would already find DONE, return false and send nothing.

The order of the state changes matters. SENDING has to be set before the work begins, not after it, because a failure might be delivered before the request call returns; setting it afterwards would overwrite FAILED and block every retry. In both callbacks I set the state ahead of the logging, so a problem in logging or crash reporting cannot leave the state stuck at SENDING. The catch block needs the same treatment, since an exception while reading the cache or building the request means that no callback may ever arrive. The return value says only that a new attempt was made, not that it worked, and the comment on the method should state that.

The callbacks may run on a different thread from the caller, so the field is volatile. The check and the move to SENDING must also happen as one step, or two callers reacting to the same connectivity event could both see FAILED and post twice. Making retryIfFailed synchronized settles that, and the callbacks take no lock, so they cannot be held up by it. init keeps its present unsynchronized check; a call to retryIfFailed that comes before init finds IDLE and does nothing.

The reading and sending move into a private collectAndReport, shared by init and the retry. Reading the values again rather than reusing the static ones helps when the first failure came from the read itself. Whether the second read yields a fresher value depends on DeviceInfoCache, which still has to be checked. Sending again also registers the common headers again, under the same names, so the new values probably just replace the old ones. One limit remains: a request that timed out may have reached the server, so a retry can submit the same device twice. The caller chooses to accept that by asking.

A test should pin down the transitions: retryIfFailed returns false before init, while a request is pending and after a success, and returns true once after an error callback or an exception from the cache. It should also check that a second init after a failure still sends nothing. The comment at the top of the file and the one beside the flag both need to mention the new path, since "only logged" and "not retried" stop being the whole story.

@@ -1,8 +1,10 @@
 /*
- * Sends a one-shot device report. init reads a MAC address and a system-info string from
- * DeviceInfoCache into static fields. reportDeviceInfo then registers them as common headers
- * through HttpClient.getInstance() and posts to the device submit path with 5000 ms timeouts. The
- * outcome is only logged, and errors are also handed to CrashReporter.
+ * Sends a device report, once per process unless it fails and a caller asks for it again.
+ * collectAndReport reads a MAC address and a system-info string from DeviceInfoCache into static
+ * fields. reportDeviceInfo then registers them as common headers through HttpClient.getInstance()
+ * and posts to the device submit path with 5000 ms timeouts. The outcome is logged and kept in
+ * reportState, and errors are also handed to CrashReporter. init makes the first attempt;
+ * retryIfFailed makes another one only when the last attempt failed.
  */
 package com.pridelor.libbase.statistics;
 
@@ -30,6 +32,19 @@
     private static String networkStatus;//设备的网络类型
     private static boolean initialized = false;
 
+    /**
+     * 上报状态
+     */
+    private enum ReportState {
+        IDLE,//尚未上报
+        SENDING,//正在上报
+        FAILED,//上报失败，可以重试
+        DONE//上报成功
+    }
+
+    // Volatile because the request callbacks may run on another thread than the callers.
+    private static volatile ReportState reportState = ReportState.IDLE;
+
     private static String fallbackMac = "111111111111";
 
     /**
@@ -49,6 +64,7 @@
         apiRequest2.execute(new ApiCallback<QApiResult<DefaultEntity>, DefaultEntity>(new ApiCallback2<DefaultEntity>() {
             @Override
             public void onError(ApiException e) {
+                reportState = ReportState.FAILED;
                 //发生异常
                 LogHelper.logDebug(TAG, "HuaweiTestStatisticsHelper 上报失败  : " + e.getMessage());
                 CrashReporter.reportCaughtException(e);
@@ -56,6 +72,7 @@
 
             @Override
             public void onSuccess(DefaultEntity model) {
+                reportState = ReportState.DONE;
                 //返回成功的数据
                 LogHelper.logDebug(TAG, "HuaweiTestStatisticsHelper 成功 ");
             }
@@ -67,14 +84,36 @@
         if (initialized) {
             return;
         }
-        // The flag is set before any work, so a call that throws is not retried and every later
-        // call returns at once.
+        // The flag is set before any work, so every later call returns at once, even after a
+        // failure. A failed report is sent again only through retryIfFailed.
         initialized = true;
+        reportState = ReportState.SENDING;
+        collectAndReport();
+    }
+
+    /**
+     * 上次上报失败时重新上报，例如在网络恢复之后调用。
+     * 尚未上报、正在上报或已经成功时不做任何事。
+     *
+     * @return true 表示重新发起了一次上报（不代表上报成功）
+     */
+    public static synchronized boolean retryIfFailed() {
+        if (reportState != ReportState.FAILED) {
+            return false;
+        }
+        // Set before the work starts, so that a failure delivered early is not overwritten.
+        reportState = ReportState.SENDING;
+        collectAndReport();
+        return true;
+    }
+
+    private static void collectAndReport() {
         try {
             mac = DeviceInfoCache.getInstance().getMac();
             networkStatus = DeviceInfoCache.getInstance().getSystemInfo();
             reportDeviceInfo();
         } catch (Exception e) {
+            reportState = ReportState.FAILED;
             // Failures while reading the cache or building the request are reported here and never
             // thrown to the caller.
             CrashReporter.reportCaughtException(e);
